The chat screen's debug log does not explain what it decides. A blocked first message logs only "no credits, sorry" or "no credit info, sorry", with no balance, cost or user. A free first message logs nothing about the credit check. A profile load that returns no user is silent, so a disabled input has no trace. A reload that keeps the lounge leaves no entry. A first-message event for another user, or a failed one, is not logged either. The log should record the values behind each branch so a stuck or blocked chat can be diagnosed from it.

This screen makes several quiet decisions that change what the user sees, and the log says little about them. In `sendMessage` without a lounge, the credit gate reads `credit_current_balance` (default 0) and compares it with `creditCost`. The only output is a fixed "no credit info, sorry" or "no credits, sorry", and neither names the numbers. A free first message skips the gate entirely and leaves no sign that it was skipped. When the gate blocks a send, the log cannot tell a zero balance from a cost that is too high or a user that is not free.

Take a balance of 40 and a `creditCost` of 50. Today the send stops with "no credits, sorry" and nothing else. After the change, one line is written before the comparison: "first message to user id: <id> is paid, balance: 40, cost: 50". Then "no credits, sorry, balance 40 is below cost 50" follows. If the cost is still 0 because the loader has not delivered, the message now names the user and says the cost is still 0. When `isMessageFree()` is true, a new else branch records that the first message is free and that no credit check ran. Every string goes through `Logger.debug` with format arguments, the same way the file already logs. I use `%d` for the long values, which presumably works because the logger formats its arguments like `String.format`.

`onLoadFinished` has three silent paths. It is the place where `creditCost` and the lounge id get set, so I log the loaded user id, the loaded lounge id (`getBio`), the current `loungeId` and the resulting cost. I write this line before the comparison, so the old and new lounge ids appear together. When the loaded lounge id equals the current one, the content is left alone. That branch gets its own line saying the lounge id is unchanged and the content is kept. The comment above the comparison says that case "does nothing", so I reword it to say the content is kept and only a log line is written.

The third path is a null user. It matters most, because for a screen opened without a lounge the input stays disabled until a user arrives. Today a null user ends the method without a trace. I add an else branch that logs both ids and whether `messageEdit` is enabled. For a screen opened with a user id and no lounge, that line reports the input as disabled, which is why nothing can be typed. I also fix the misspelled "loader finised" message, and the line now includes the lounge id the user id was learned from.

In `onFirstMessageSent`, a successful event for another user is ignored silently apart from analytics, and a failed event shows only a snackbar. I log the new lounge id before `showMessages` runs. I log when the event belongs to a different user, naming this screen's user id. On failure I log both the screen's user id and the event's user id, placed before the snackbar. The analytics calls and the snackbar stay exactly as they are.

I considered adding lines at the analytics call sites instead, since they already mark success and failure. But analytics records labels for product reporting, not the values a developer needs. The credit failure does carry `creditCost`, but it does not carry the balance. Debug logging keeps diagnostics out of the tracked events and leaves their names and values untouched, which matters because reporting probably depends on them.

Nothing here changes behaviour. Every new statement is a `Logger.debug` call, placed either among existing statements or in a newly added else branch that holds only that call. The early returns, the `loungeId` assignment and the order of the snackbar, toast, credit screen and analytics calls are all unchanged. `newInstance` and the injected fields keep their signatures, so the activity still creates the fragment the same way. I leave `onMessageReported` and `onProfileLoaded` alone. Their outcomes are already visible as snackbars or through the reload, which now logs in `onLoadFinished`.

A test should capture the logger output and check a few cases. The 40/50 case should yield both credit lines and no call to `sendMessage`. A free user should yield the "is free" line followed by the existing "sent first message" line. A loader result of null should yield the without-user line with the disabled input. A reload returning the same lounge id should yield the unchanged-lounge line and no fragment transaction.

@@ -301,11 +301,13 @@
       if (!binding.getUser().isMessageFree()) {
         // The balance defaults to 0 when never stored.
         long credit = preferences.getLong("credit_current_balance", 0);
+        Logger.debug("first message to user id: %s is paid, balance: %d, cost: %d", userId, credit,
+            creditCost);
         // A cost of 0 stops the send with a snackbar before the balance is even compared.
         if (creditCost == 0) {
           Snackbar.make(binding.getRoot(), R.string.credit_load_error, Snackbar.LENGTH_SHORT)
               .show();
-          Logger.debug("no credit info, sorry");
+          Logger.debug("no credit info for user id: %s, cost is still 0, sorry", userId);
           return;
         }
 
@@ -323,13 +325,15 @@
           analytics.trackEventWithValue("CreditConsumeFail", "ConversationStartFail",
               "ErrorCode_ConversationStartFail_" + "NotEnoughCredit", creditCost);
 
-          Logger.debug("no credits, sorry");
+          Logger.debug("no credits, sorry, balance %d is below cost %d", credit, creditCost);
 
           return;
         }
 
         // credit is enough to start chat, hide the coin view
         fadeOutAndHide(binding.ivCoin);
+      } else {
+        Logger.debug("first message to user id: %s is free, no credit check", userId);
       }
       // The returned value becomes loungeId, so once it is non-null later sends take the
       // existing-lounge branch.
@@ -397,9 +401,11 @@
       binding.setUser(user);
       // The cost comes from the user's getUpdatedAt value, and the lounge id below from getBio.
       creditCost = user.getUpdatedAt();
+      Logger.debug("loader finished, user id: %s, loaded lounge id: %s, current lounge id: %s, "
+          + "credit cost: %d", user.getUserId(), user.getBio(), loungeId, creditCost);
 
       // Content changes only when the loaded lounge id differs from the current one: current "a"
-      // with loaded "a" does nothing, loaded null switches to the locked screen, and a null
+      // with loaded "a" keeps the content and only logs, loaded null switches to the locked screen, and a null
       // current with a null loaded id shows the locked screen on every load.
       if (loungeId == null || !loungeId.equals(user.getBio())) {
         loungeId = user.getBio();
@@ -422,6 +428,8 @@
             }
           });
         }
+      } else {
+        Logger.debug("loader finished, lounge id %s unchanged, keeping current content", loungeId);
       }
 
       // When the screen was opened by lounge id, the user id is learned here once and the menu is
@@ -429,7 +437,7 @@
       if (userId == null) {
         userId = user.getUserId();
 
-        Logger.debug("loader finised, user id %s", userId);
+        Logger.debug("loader finished, learned user id %s from lounge id %s", userId, loungeId);
 
         FragmentActivity activity = getActivity();
 
@@ -437,6 +445,9 @@
           activity.invalidateOptionsMenu();
         }
       }
+    } else {
+      Logger.debug("loader finished without a user, user id: %s, lounge id: %s, input stays %s",
+          userId, loungeId, binding.messageEdit.isEnabled() ? "enabled" : "disabled");
     }
   }
 
@@ -461,11 +472,16 @@
           args.putString("lounge_id", loungeId);
         }
 
+        Logger.debug("first message created lounge id: %s, showing messages", loungeId);
         showMessages(loungeId);
+      } else {
+        Logger.debug("first message was for another user, keeping screen for user id: %s", userId);
       }
       analytics.trackEventWithLabel("MessageSent", "MessageSentSuccess",
           "MessageSentSuccess_InMessages");
     } else {
+      Logger.debug("first message failed, screen user id: %s, event user id: %s", userId,
+          event.getUserId());
       Snackbar.make(binding.getRoot(), R.string.error_send_msg, Snackbar.LENGTH_SHORT).show();
       analytics.trackEventWithLabel("MessageSent", "MessageSentFail",
           "ErrorCode_Text_(Unknown)");
